The collection screen can only look up an order through the camera. The customer ticket already shows its collection code as text under the QR, but staff have nowhere to enter it. A broken camera or smudged QR therefore sends them to the kitchen screen to match orders by hand.

Let staff type the ticket code and get the same lookup as a scan. Blank input or a busy screen must not start one. A rejected code should stay available for correction, and the entry should clear once a different order loads. The footer advice and the ticket should both mention the typed code.

The collection screen has one way in: the SCAN CUSTOMER QR button launches the camera scanner, and the header comment says the result goes to CollectionViewModel.scan. If the camera is missing or the QR is damaged, the screen offers only its last line, which tells staff to match the order number and items in the kitchen screen before a manual handover. That fallback rests entirely on someone comparing two screens by eye.

What makes this awkward is that the ticket already carries what is needed. When collectionCode is not empty, CustomerTicket draws a QrImage from it and then prints the same string beneath in small type. The readable copy has no label and no counterpart on the collecting side, so a customer can hold up a perfectly legible code that nobody can use.

The natural answer is to let staff type that string and hand it to the same model.scan call a camera result reaches. The QR and the text come from one value, so the view model should not need to know which route was taken. I don't want a second lookup by order number: it would need new behaviour in the view model and would probably skip whatever checks scan applies to a ticket. Reusing scan keeps those decisions where they are.

I put the entry in a small private composable, TicketCodeEntry, placed directly under the scan button. It owns its open flag and its text, and receives the current order, the busy flag and a submit callback. A dialog is the other obvious shape, since the ticket uses one, but the reply to a lookup appears through message in the scrolling column, and a dialog would either sit on top of it or have to close and lose what was typed. An inline field that starts closed leaves the camera as the main route.

Take a ticket whose code reads AB12, purely as an example. Today, if its QR is scratched, those four characters lead nowhere and the footer sends staff to the kitchen screen. With the new entry, staff open it, type AB12, press FIND ORDER, and scan receives AB12. If the text is pasted with two spaces in front and a line break behind, the trimmed value is still AB12. I trim only the ends: I have no basis for deciding that characters inside a code are noise, nor for changing their case.

If the field holds only three spaces, the trimmed text is empty, ready is false and FIND ORDER stays disabled. The keyboard's Go action needs the same test, because it does not pass through the button's enabled state; without it, Go could start a lookup while busy is true, which the scan button already prevents with enabled = !busy. Both routes therefore depend on the one ready value and share one submit lambda.

Clearing needs some care. The simplest approach would be to key the remembered text on order?.id, but that also resets when the order becomes null. If a failed lookup drops the previous order, which is possible and would have to be checked in the view model, a mistyped code would vanish just when staff want to fix one character. So I use an effect keyed on order?.id that clears only when an order is actually present. A rejected code stays in the open field whichever way the view model treats the earlier order.

The effect has one consequence I accept. If staff submit the code of the order already on screen and its id never changes, the effect does not run again and the field stays open with its text. Nothing wrong is displayed, and the toggle closes it. In the more usual case, order one is loaded, staff open the entry and type the code for order two; the id is still that of order one while they type, so nothing is wiped under their fingers, and the entry closes when order two arrives. A successful camera scan of a different order closes it in the same way.

The soft keyboard is the other practical matter. The message line sits below the entry, so a refusal could easily be hidden behind the keyboard. Submitting therefore clears focus first, which should dismiss the keyboard and leave the reply readable. I ask for an ASCII keyboard as a hint to the input method, not as validation; deciding whether a code is valid remains the job of scan.

Two pieces of text have to follow. The footer currently jumps from a missing camera straight to manual matching, which would be poor advice once typing is possible, so it should name the ticket code first and keep kitchen matching for when no code is readable. On the ticket, the bare string needs a short line saying what it is for. That line belongs inside the existing collectionCode.isNotEmpty() check, so a ticket opened with the default empty code does not invite anyone to enter a code that isn't there. The neighbouring comment about what the empty code hides has to cover the extra line, and the header comment should mention both routes.

CustomerTicket keeps its parameters, and CollectionScreen needs none added, so callers have nothing to adapt. Because the new composable is private, nothing outside can come to depend on its shape. One limit remains: I don't know how long an encoded code gets, and a long one is tedious to type. Pasting works as well, and even slow typing beats having no route at all.

A Compose test should drive TicketCodeEntry through the screen with a fake or real view model. It should pin that a padded code reaches scan trimmed, that blank text leaves FIND ORDER disabled and makes Go do nothing, and that busy blocks both routes. It should also show that the text survives a lookup that yields no order, even if an earlier order disappears, and that loading an order with a new id closes and empties the entry. For the ticket, one check with an empty collectionCode should confirm that the hint is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-collection screen, where a QR scan result goes to CollectionViewModel.scan and
- * the view model's order, message and busy flows decide what is shown. Once an order is loaded,
+ * Builds the order-collection screen, where a QR scan result or a typed ticket code goes to
+ * CollectionViewModel.scan and the view model's order, message and busy flows decide what is
+ * shown. The typed code is the one printed under the QR on the ticket. Once an order is loaded,
  * its items and status appear, handover confirmation is offered only when
  * CollectionTicket.eligibility returns null, and a dialog can show the customer ticket. That
  * dialog requests a receipt link from the owner sync in a coroutine keyed on the order and a retry
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,8 @@
             Button(onClick = { scanner.launch(ScanOptions().setDesiredBarcodeFormats("QR_CODE").setPrompt("Scan customer collection ticket").setOrientationLocked(false)) }, enabled = !busy) {
                 Text("SCAN CUSTOMER QR")
             }
+            // For a missing camera or a damaged QR. The typed code takes the same path as a scan.
+            TicketCodeEntry(order, busy) { model.scan(it) }
             order?.let { scanned ->
                 Text("Order #${scanned.orderNumber}", style = MaterialTheme.typography.headlineLarge)
                 Text(scanned.items.joinToString("\n") { "${it.quantity} × ${it.name}" })
@@ -85,8 +95,52 @@
                 if (showTicket) CustomerTicket(scanned, collectionCode = runCatching { CollectionTicket.encode(scanned) }.getOrDefault("")) { showTicket = false }
             }
             message?.let { Text(it) }
-            Text("No camera or damaged ticket? Match the order number and items in the kitchen screen before manual handover.")
-        }
+            Text("No camera or damaged QR code? Enter the ticket code instead. No readable code either? Match the order number and items in the kitchen screen before manual handover.")
+        }
+    }
+}
+
+// A toggle button and, while open, a field for the code printed under the QR on a customer ticket.
+@Composable
+private fun TicketCodeEntry(
+    order: Order?,
+    busy: Boolean,
+    onSubmit: (String) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    var code by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Clears only when a different order has loaded. A rejected code stays in the field, so a typo
+    // can be corrected, even if the earlier order disappears.
+    LaunchedEffect(order?.id) {
+        if (order != null) {
+            open = false
+            code = ""
+        }
+    }
+    OutlinedButton(onClick = { open = !open }) {
+        Text(if (open) "HIDE CODE ENTRY" else "ENTER TICKET CODE")
+    }
+    if (open) {
+        // Pasted text can bring spaces or line breaks at either end.
+        val trimmed = code.trim()
+        val ready = trimmed.isNotEmpty() && !busy
+        val submit = {
+            // Dropping focus closes the keyboard, which could otherwise cover the message.
+            focusManager.clearFocus()
+            onSubmit(trimmed)
+        }
+        OutlinedTextField(
+            value = code,
+            onValueChange = { code = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Ticket code") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Go),
+            // The keyboard action bypasses the button, so it checks ready itself.
+            keyboardActions = KeyboardActions(onGo = { if (ready) submit() }),
+        )
+        Button(onClick = submit, enabled = ready) { Text("FIND ORDER") }
     }
 }
 
@@ -130,9 +184,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Scan to collect. A payment receipt is available when the tablet can reach Scoop Cloud.")
-                // The default empty code hides the QR and this line.
+                // The default empty code hides the QR, the hint and the code itself.
                 if (collectionCode.isNotEmpty()) {
                     QrImage(collectionCode, Modifier.size(200.dp), "Collection QR code")
+                    Text("If the QR code does not scan, staff can enter this ticket code:")
                     Text(collectionCode, style = MaterialTheme.typography.bodySmall)
                 }
                 when {
